The float menu decides which entries to show only once, when it is built. If the configured URLs or the saved switch-user flag change later, for example when the URLs arrive after the menu already exists, the menu keeps showing the old set of entries until a new menu is built. Callers also have no way to ask whether the menu has anything to show at all, so an empty menu can pop up. The menu should re-check its entries each time it is shown, offer `refreshMenuItems()` for an on-demand re-check, and offer `hasVisibleItems()`.

Today `initViews` looks up the seven menu rows inside the inflated layout and sets each one to `VISIBLE` or `GONE`. The switch-user row depends on the saved switch-user flag being exactly "1". Every other row depends on the matching enable flag from `menuHelper` and on a non-empty URL in `FloatConfig`. After that it attaches the shared click listener and calls `menuHelper.onMenuInitialized()`. That visibility pass runs only from `initViews`, and `initViews` runs only from the two constructors. Nothing recomputes visibility after that.

That is a problem because `FloatConfig`'s URLs are static fields that the rest of the SDK fills in. `FloatBallManager` keeps the menu in a field and builds it with `new FloatMenuView(page)`, so it probably creates the menu once and shows it repeatedly. Suppose `FloatConfig.userUrl` is empty when the menu is constructed and `menuHelper.isUserEnabled()` is true. `userItem` is set to `GONE`, and it stays `GONE` even after the URL has been filled in. The reverse case also happens. A row built while its URL was set stays `VISIBLE` after the URL is cleared, and tapping it only produces the "aiyoures_tips_url_not_exit" toast from the click listener. The same staleness applies to the switch-user flag from `SdkSettings`.

The second gap is that no caller can ask the view whether any row is showing. If every enable flag is off, every URL is empty and the switch flag is, say, "0", all seven rows are `GONE`. The manager still has no way of knowing it is about to show an empty panel.

My plan is to move the whole visibility decision out of `initViews` into a public `refreshMenuItems()`. `initViews` calls it at the point where the inline block sits now. That keeps the order the same: rows are found, visibility is set, listeners are attached, and then `onMenuInitialized()` runs last. The conditions stay the same: the "1".equals test on the switch flag, and enable flag AND non-empty URL for the other six. Only where they are evaluated changes. To keep the method readable, I collapse each if/else pair into one call to a small private helper that maps a boolean to `VISIBLE` or `GONE`. The existing comments about the "1" rule and about the two ways a row gets hidden move along with the logic, so they stay accurate.

I want the re-check to happen without any caller changing, so I override `onAttachedToWindow` to call `refreshMenuItems()` after `super`. Every time the menu goes back on screen it reads the current flags and URLs. An attach can only happen after construction has finished, so `menuHelper` and all the row fields are already set by then. That means no extra guard is needed. The public method stays available for a caller that changes the config while the menu is already on screen and wants it updated immediately.

Another option would be to rebuild the whole view whenever the config changes, by constructing a new `FloatMenuView`. That re-inflates the layout, rebuilds `FloatMenuConfig` and calls `onMenuInitialized()` again. That last call is a one-time hook by its name and placement, so repeating it could have side effects I don't want. Refreshing only visibility touches nothing but the rows. A third option is to leave the rows visible and rely on the toast in the click listener. That option already exists today, and it is exactly the awkward state where the menu offers entries that cannot work.

I do not call `onMenuInitialized()` from the refresh path. It stays where it is, at the end of `initViews`, and the comment above it stays true because it still runs after every row has its visibility and listener. The click listener does not change. It still checks the URL again at tap time, which covers the brief window between a config change and the next attach.

`hasVisibleItems()` walks the seven row fields and returns true as soon as one has `getVisibility() == VISIBLE`. It reports the state as of the last refresh and does not trigger one. A caller that wants a fresh answer before the menu is attached can call `refreshMenuItems()` first. I keep the two operations separate so that a simple query has no side effect on the view. The loop skips a null row defensively. In practice a missing row would already have failed earlier, in the refresh that `initViews` performs, so this is not a behaviour change for anything that works today.

Here is the first example. Construction happens with `isUserEnabled()` true and `FloatConfig.userUrl` empty, and then `userUrl` is set before the menu is shown again. Under the present code `userItem` is still `GONE` on the second showing. Under the new code, `onAttachedToWindow` re-evaluates the condition, which is now true, and `userItem` becomes `VISIBLE`.

For the second example, take all six enable flags false and a switch flag of "0". Both the present and the new code leave all seven rows `GONE`. Now `hasVisibleItems()` returns false, so the manager can skip opening the panel. Flip the switch flag to "1" and refresh, and `switchUserItem` becomes `VISIBLE` while `hasVisibleItems()` returns true.

Existing callers keep working. Both constructors keep their signatures. The test that builds `new FloatMenuView(game, null)` and performs a click on the user row does not depend on visibility, because `performClick` fires the listener whatever the row's visibility is. That test never attaches the view to a window, so the new override does not run there. Code that searches a view hierarchy for a `FloatMenuView` instance is unaffected, since the type and its place in the hierarchy do not change.

One subtlety is that `refreshMenuItems()` calls the `menuHelper` enable methods and `SdkSettings.getSwitchUserFlag` on every attach instead of once. They are probably cheap config reads, and a menu opening is a rare, user-driven event, so the cost does not matter. The refresh also runs on the UI thread, like every other view callback here, so there is no new threading concern.

I also update the file's header comment. It should say that visibility is re-evaluated on attach and on demand, and that callers can ask whether anything is visible. Otherwise its description of entries being shown "only when enabled and configured" would suggest the decision happens just once.

A test should pin down four things. A row hidden at construction because its URL was empty becomes visible after the URL is set and `refreshMenuItems()` is called. A visible row becomes `GONE` after its URL is cleared and the menu is refreshed. `hasVisibleItems()` is false when every condition fails and true when any single row qualifies. Attaching the view to a window, for example by setting it as an activity's content, applies the refresh without an explicit call. It is also worth asserting that `onMenuInitialized()` is not invoked again by a refresh, if the helper can be observed.

@@ -5,6 +5,9 @@
  * inflated view. Most entries open a configured URL through WebLauncher. The user entry starts an
  * orientation-specific float window activity and notifies FloatBallManager. Switch-user checks
  * global SDK state and then hands off to SdkCore.
+ * Entry visibility is re-evaluated each time the menu is attached to a window and on demand through
+ * refreshMenuItems, so config that changes after construction is picked up; hasVisibleItems tells a
+ * caller whether the menu currently has anything to show.
  */
 package com.dalralor.sdk.s.app.floatball;
 
@@ -75,6 +78,16 @@
         return popView;
     }
 
+    /**
+     * The menu may be built before the URLs or the switch-user flag are known and reused across
+     * openings, so the entries are re-checked every time it is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMenuItems();
+    }
+
     private void initViews() {
         menuHelper = new FloatMenuConfig(context);
         userItem = (RelativeLayout) popView.findViewById(getResId("aiyoures_float_user", "id", context));
@@ -85,47 +98,7 @@
         gameItem = (RelativeLayout) popView.findViewById(getResId("aiyoures_float_game", "id", context));
         switchUserItem = (RelativeLayout) popView.findViewById(getResId("aiyoures_float_changeuser", "id", context));
 
-        // Switch-user is shown only when the saved flag is exactly "1"; any other value, including
-        // null, hides it.
-        if ("1".equals(SdkSettings.getSwitchUserFlag(context))) {
-            switchUserItem.setVisibility(View.VISIBLE);
-        } else {
-            switchUserItem.setVisibility(View.GONE);
-        }
-
-        // Each entry needs both the helper's enable flag and a non-empty URL, so a disabled
-        // feature and a missing URL both hide it with GONE.
-        if (menuHelper.isUserEnabled() && !TextUtils.isEmpty(FloatConfig.userUrl)) {
-            userItem.setVisibility(View.VISIBLE);
-        } else {
-            userItem.setVisibility(View.GONE);
-        }
-
-        if (menuHelper.isMessageEnabled() && !TextUtils.isEmpty(FloatConfig.messageUrl)) {
-            msgItem.setVisibility(View.VISIBLE);
-        } else {
-            msgItem.setVisibility(View.GONE);
-        }
-        if (menuHelper.isGiftEnabled() && !TextUtils.isEmpty(FloatConfig.giftUrl)) {
-            giftItem.setVisibility(View.VISIBLE);
-        } else {
-            giftItem.setVisibility(View.GONE);
-        }
-        if (menuHelper.isCustomerServiceEnabled() && !TextUtils.isEmpty(FloatConfig.customerServiceUrl)) {
-            csItem.setVisibility(View.VISIBLE);
-        } else {
-            csItem.setVisibility(View.GONE);
-        }
-        if (menuHelper.isBbsEnabled() && !TextUtils.isEmpty(FloatConfig.bbsUrl)) {
-            bbsItem.setVisibility(View.VISIBLE);
-        } else {
-            bbsItem.setVisibility(View.GONE);
-        }
-        if (menuHelper.isGameEnabled() && !TextUtils.isEmpty(FloatConfig.gameUrl)) {
-            gameItem.setVisibility(View.VISIBLE);
-        } else {
-            gameItem.setVisibility(View.GONE);
-        }
+        refreshMenuItems();
         // clickListener is a field initializer, which runs before the constructor body, so it is
         // already set when initViews attaches it here.
         userItem.setOnClickListener(clickListener);
@@ -140,6 +113,31 @@
     }
 
     /**
+     * Recomputes which entries are shown from the saved switch-user flag, the helper's enable
+     * flags and the current FloatConfig URLs. initViews calls it once, onAttachedToWindow calls it
+     * whenever the menu is shown again, and callers may call it after changing the config.
+     * It does not call onMenuInitialized again.
+     */
+    public void refreshMenuItems() {
+        // Switch-user is shown only when the saved flag is exactly "1"; any other value, including
+        // null, hides it.
+        setItemVisible(switchUserItem, "1".equals(SdkSettings.getSwitchUserFlag(context)));
+
+        // Each entry needs both the helper's enable flag and a non-empty URL, so a disabled
+        // feature and a missing URL both hide it with GONE.
+        setItemVisible(userItem, menuHelper.isUserEnabled() && !TextUtils.isEmpty(FloatConfig.userUrl));
+        setItemVisible(msgItem, menuHelper.isMessageEnabled() && !TextUtils.isEmpty(FloatConfig.messageUrl));
+        setItemVisible(giftItem, menuHelper.isGiftEnabled() && !TextUtils.isEmpty(FloatConfig.giftUrl));
+        setItemVisible(csItem, menuHelper.isCustomerServiceEnabled() && !TextUtils.isEmpty(FloatConfig.customerServiceUrl));
+        setItemVisible(bbsItem, menuHelper.isBbsEnabled() && !TextUtils.isEmpty(FloatConfig.bbsUrl));
+        setItemVisible(gameItem, menuHelper.isGameEnabled() && !TextUtils.isEmpty(FloatConfig.gameUrl));
+    }
+
+    private void setItemVisible(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One listener serves all items, and view identity picks the branch; the branches are
      * independent ifs, so at most one matches. An item whose URL is empty at tap time shows the
      * not-found toast instead of opening anything.
@@ -215,6 +213,20 @@
         }
     };
 
+    /**
+     * Whether at least one entry is VISIBLE as of the last refresh. It does not refresh by itself;
+     * call refreshMenuItems first for an up-to-date answer before the menu is attached.
+     */
+    public boolean hasVisibleItems() {
+        View[] items = {userItem, msgItem, giftItem, csItem, bbsItem, gameItem, switchUserItem};
+        for (View item : items) {
+            if (item != null && item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
